The storage debugger's search always looks at both the key and the value of every entry. When values hold long JSON or serialized text, a short query matches most of them by accident, and the entry whose key is wanted gets lost among the hits. Let the user of the table choose whether a query applies to keys only, to values only, or to both as today. Searching both must stay the default, so existing callers get the same results. The choice should be observable like the query, persist while the query changes, and take effect on the next applyFiltersAndSort call.

The search step in applyFiltersAndSort has one fixed rule. An empty query returns originalList as it is. Any other query keeps an entry when its key contains the query, ignoring case, or when its value is non-null and contains it, ignoring case. Nothing in the view model lets a caller say which of the two fields is meant, so every search covers both.

That is awkward for a storage debugger, because keys tend to be short names while values can be whole JSON documents. Take three entries: "theme_id" with the value "dark", "session" with the value "{"user_id":7}", and "valid_until" with a null value. The query "id" keeps all three today, the second only because of text inside its value. Someone looking for keys that contain "id" has no way to drop "session", and someone looking for payloads that mention an id has no way to drop the other two.

I want the choice to be a third piece of search state, next to the query and the sort type. A SearchScope enum with ALL, KEY and VALUE covers the useful cases. Each constant carries two booleans, searchesKeys and searchesValues, so the filter stays a single condition: the existing key test guarded by the first flag, or the existing value test guarded by the second. With ALL both guards are true and the condition reduces to the one used today. For the three entries above and the query "id", ALL still keeps all three, KEY keeps "theme_id" and "valid_until", and VALUE keeps only "session".

I considered two independent boolean settings instead of an enum, but they would allow a state where neither field is searched and every non-empty query gives an empty table. I also considered a prefix in the query text, such as "key:", which needs no new setter. That would change what such a query finds today, since it is currently matched literally, and in a debugger that shows JSON-like text a literal colon is a perfectly reasonable thing to search for.

An extra parameter on setSearchQuery is the other obvious route. The fragment calls that function with the text of its search field, so a defaulted parameter would compile, but each such call would then put the scope back to its default. Keeping the scope in its own LiveData, written by its own setSearchScope, means that typing does not disturb it. It also gives the UI a searchScope to observe in the same way as searchQuery and sortType.

The new setter only stores its value, as setSearchQuery does. Filtering from inside it would make it the one setter that publishes results, which contradicts the rule in the header comment that filteredData and recordStats change only when applyFiltersAndSort runs. That comment also tells callers when to call the function, so it has to name a scope change as well. The KDoc example for the query "ab" holds only when both fields are searched, so it needs to state the scope it assumes.

Two edge cases deserve attention. An entry with a null value can match only by its key, so VALUE drops it for every non-empty query, which is the right answer for a search in values. An empty query still takes the first branch and returns the whole list in any scope, so changing the scope with no text entered hides nothing. The LiveData value is nullable by type, so I fall back to ALL, just as the query falls back to an empty string.

A test should pin down the default first: without any call to setSearchScope, the three entries and the query "id" give all three. It should then check KEY and VALUE on the same data, an empty query under VALUE, and that the scope survives a later setSearchQuery. It should also confirm that setSearchScope alone leaves filteredData untouched until applyFiltersAndSort runs. The fragment still needs a control that calls the setter, and until it has one the table behaves as it does now.

@@ -3,8 +3,8 @@
  * into an original list. On each applyFiltersAndSort call it narrows that list by the search
  * query, orders it by the current sort type, and publishes the result with counts. The search and
  * sort setters only store their value, so filteredData and recordStats change only when
- * applyFiltersAndSort runs. Callers must call it after loadData delivers data and after any query
- * or sort change.
+ * applyFiltersAndSort runs. Callers must call it after loadData delivers data and after any
+ * query, search scope or sort change.
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
@@ -36,6 +36,10 @@
     private val _searchQuery = MutableLiveData("")
     val searchQuery: LiveData<String> = _searchQuery
 
+    // 搜索范围
+    private val _searchScope = MutableLiveData(SearchScope.ALL)
+    val searchScope: LiveData<SearchScope> = _searchScope
+
     // 排序类型
     private val _sortType = MutableLiveData(SortType.NONE)
     val sortType: LiveData<SortType> = _sortType
@@ -61,20 +65,23 @@
     }
 
     /**
-     * Must run on the main thread, because it writes LiveData values directly. Example: the query
-     * "ab" keeps an entry with key "xAbc" and any entry whose value contains "AB". An entry with a
-     * null value can match only by its key.
+     * Must run on the main thread, because it writes LiveData values directly. Example: in the
+     * scope ALL, the query "ab" keeps an entry with key "xAbc" and any entry whose value contains
+     * "AB". The scope KEY ignores the values, and VALUE ignores the keys. An entry with a null
+     * value can match only by its key, so VALUE drops it for every non-empty query.
      */
     fun applyFiltersAndSort() {
         val originalList = _originalData.value ?: emptyList()
         val query = _searchQuery.value ?: ""
+        val scope = _searchScope.value ?: SearchScope.ALL
 
         // 1. 筛选
         val filtered = if (query.isEmpty()) {
             originalList
         } else {
             originalList.filter {
-                it.key.contains(query, ignoreCase = true) || it.value?.contains(query, ignoreCase = true) == true
+                (scope.searchesKeys && it.key.contains(query, ignoreCase = true)) ||
+                    (scope.searchesValues && it.value?.contains(query, ignoreCase = true) == true)
             }
         }
 
@@ -169,6 +176,15 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Chooses which fields the search query is compared with. The scope is kept when the query
+     * changes. Like the other setters, this only stores the value, so the table changes on the
+     * next applyFiltersAndSort call.
+     */
+    fun setSearchScope(searchScope: SearchScope) {
+        _searchScope.value = searchScope
+    }
+
     fun setSortType(sortType: SortType) {
         _sortType.value = sortType
     }
@@ -206,6 +222,16 @@
 
     // 数据类
     data class RecordStats(val totalCount: Int, val filteredCount: Int)
+
+    /**
+     * The fields that a search looks at. Every scope covers at least one field, so a query can
+     * always match something.
+     */
+    enum class SearchScope(val searchesKeys: Boolean, val searchesValues: Boolean) {
+        ALL(searchesKeys = true, searchesValues = true),
+        KEY(searchesKeys = true, searchesValues = false),
+        VALUE(searchesKeys = false, searchesValues = true),
+    }
 
     enum class SortType {
         NONE,
